The legend list treats NAVEGAR as the only entry that can be tapped, and that rule is hard-coded. A screen that wants another legend entry to react to taps, for example to jump to the matching part of the map, cannot do it without copying this adapter. Even if more entries could be tapped, the existing callback has no arguments, so the screen could not tell which one was tapped. Callers should be able to choose which entries are actionable, NAVEGAR staying the default, and be told which entry was tapped. Existing screens must keep behaving exactly as they do now.

Right now the adapter decides twice, through two switch statements, that NAVEGAR is special. In onBindViewHolder the NAVEGAR case makes `_arrow_ll` visible, tags `_action_ll` with the entry and registers the adapter as its click listener. The default case tags both layouts and hides the arrow with INVISIBLE. In onClick the tag is read back and only the NAVEGAR case does anything: it casts `presenter` to SpotlightPresenter, calls `removeSpotligth` and `addSpotlight`, then `onItemSelection.onSelection()`. Every other entry falls through with no effect.

So which entries are actionable is not data, it is two copies of the same enum constant in two places. A caller who wants one more tappable row has no seam to use. The no-argument OnItemSelection is a second wall: even with two actionable rows, the listener could not tell them apart.

I want the set of actionable entries to become state of the adapter. I'll keep it in an `EnumSet` field named `itensAcionaveis`, initialised to `EnumSet.of(EnumItemLegenda.NAVEGAR)`, so both switches become one `contains` check each. A three-argument constructor takes a `Collection<EnumItemLegenda>` and delegates to the existing two-argument one. The existing constructor stays as it is, so the call in UtilPresenterImpl, which passes `object` and an `ArrayList` built from `offlines`, compiles unchanged and gets the NAVEGAR-only behaviour it gets today. There is also a public `setItensAcionaveis` for changing the set after creation. It calls `notifyDataSetChanged`, so rows already on screen rebind with the right arrow visibility.

In `setItensAcionaveis` I copy the collection into a fresh `EnumSet.noneOf(EnumItemLegenda.class)` with `addAll`, instead of using `EnumSet.copyOf`. `copyOf` throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice: a legend with no tappable rows at all. Copying also means that a caller who keeps mutating the list it passed in does not silently change the adapter's behaviour between binds and clicks. Calling `notifyDataSetChanged` from inside the constructor is harmless, because nothing observes the adapter yet.

For telling entries apart I add a second interface, OnItemLegendaSelection, whose `onSelection` receives the tapped EnumItemLegenda, plus a setter for it. I considered adding the parameter to OnItemSelection itself. That would break every existing implementation of the interface elsewhere in the program, so the old callback stays exactly as it is and the new one sits beside it. In onClick the old callback is called first and the new one second, both after the spotlight is removed and added again, so the order existing code observes does not change.

Both callbacks are now optional, so each call is guarded by a null check. Today, if `setOnItemSelection` was never called, the NAVEGAR tap refreshes the spotlight and then throws a NullPointerException that the empty catch swallows. Outwardly that is "spotlight refreshed, nothing else happens", and the guarded version gives the same outward result. What the guard adds is that a caller who registers only the new entry-aware listener still gets it called. Without the guard the NullPointerException from the unset old callback would skip it. The header comment says setOnItemSelection has to be called before a NAVEGAR row can be tapped. That stops being true, so I rewrite it, along with the comments on `presenter`, on OnItemSelection and inside both methods that speak of NAVEGAR alone.

Every actionable row goes through the same sequence, spotlight refresh and then the callbacks. The adapter has only one meaning for a row tap, and splitting the spotlight behaviour per entry would reintroduce the hard-coded enum branching I am removing. A caller that needs entry-specific work does it in the new listener, which now knows the entry.

The recycling story stays the same. A holder once bound as actionable keeps the adapter as its click listener after being rebound to a non-actionable entry, because the else branch never clears it. onClick reads the fresh tag and `contains` returns false for that entry, so the tap does nothing, just as the switch matched no case before. The non-actionable branch still tags `_arrow_ll` and the actionable branch still does not, and the tag on `_action_ll` is the one the click path reads in both. `EnumSet.contains(null)` returns false, so a view with no tag reaching onClick does nothing, where the old switch threw inside the try and was swallowed.

Take a legend built from [NAVEGAR, E], where E stands for any other constant. With the existing two-argument constructor, the NAVEGAR row shows the arrow VISIBLE and E shows it INVISIBLE. Tapping NAVEGAR refreshes the spotlight and calls `onSelection()`, and tapping E does nothing. That holds before and after the change, because the default set contains only NAVEGAR.

Now build the adapter with the three-argument constructor and the set {NAVEGAR, E}, and register an entry-aware listener. Under the present code there is no way to express this. Under the new code both rows show the arrow VISIBLE. Tapping E removes and re-adds the spotlight, calls the old callback if one is set, then calls the new one with E. Passing an empty collection hides the arrow on every row and turns every tap into a no-op.

A test should pin down four things: the default adapter behaves as today for NAVEGAR and for other entries, a custom set flips both arrow visibility and tap handling, the entry-aware listener receives the exact tapped constant after the spotlight calls, and a registered no-argument callback is still called before it. One more case is worth pinning: `setItensAcionaveis` with an empty list must not throw. Finally, a holder recycled from an actionable entry to a non-actionable one must ignore taps.

The imports grow by `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. Nothing else in the class changes: onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Lists legend entries as rows of icon and description, where only the NAVEGAR entry shows an
- * arrow and reacts to taps. The adapter is itself the click listener for those rows. A tap casts
- * the stored presenter to SpotlightPresenter, removes and re-adds its spotlight, then calls the
- * registered OnItemSelection. setOnItemSelection therefore has to be called before a NAVEGAR row
- * can be tapped.
+ * Lists legend entries as rows of icon and description, where only the actionable entries show an
+ * arrow and react to taps. By default NAVEGAR is the only actionable entry; callers can pass or set
+ * another collection of entries. The adapter is itself the click listener for those rows. A tap
+ * casts the stored presenter to SpotlightPresenter, removes and re-adds its spotlight, then calls
+ * the registered OnItemSelection and OnItemLegendaSelection, each only if it has been set.
  */
 package br.com.obtarix.util.adapter;
 
@@ -20,25 +20,41 @@
 import br.com.obtarix.util.enums.EnumItemLegenda;
 import br.com.obtarix.util.view.spotlight.presenter.SpotlightPresenter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterLegendaAction extends RecyclerView.Adapter<RecyclerViewAdapterLegendaAction.ViewHolder>
         implements View.OnClickListener {
 
     private List<EnumItemLegenda> itemLegendas;
     private OnItemSelection onItemSelection;
+    private OnItemLegendaSelection onItemLegendaSelection;
     /**
-     * Held as Object and cast to SpotlightPresenter only inside onClick, when a NAVEGAR row is
+     * Entries whose rows show the arrow and react to taps. Defaults to NAVEGAR only.
+     */
+    private Set<EnumItemLegenda> itensAcionaveis = EnumSet.of(EnumItemLegenda.NAVEGAR);
+    /**
+     * Held as Object and cast to SpotlightPresenter only inside onClick, when an actionable row is
      * tapped.
      */
     private Object presenter;
 
     /**
      * Callback with no arguments, called after the spotlight has been removed and added again for
-     * a NAVEGAR tap.
+     * a tap on an actionable row.
      */
     public interface OnItemSelection {
         void onSelection();
+    }
+
+    /**
+     * Callback that receives the tapped entry, called after OnItemSelection for a tap on an
+     * actionable row.
+     */
+    public interface OnItemLegendaSelection {
+        void onSelection(EnumItemLegenda itemLegenda);
     }
 
     public RecyclerViewAdapterLegendaAction(Object presenter, List<EnumItemLegenda> itemLegendas) {
@@ -46,8 +62,29 @@
         this.itemLegendas = itemLegendas;
     }
 
+    public RecyclerViewAdapterLegendaAction(Object presenter, List<EnumItemLegenda> itemLegendas,
+                                            Collection<EnumItemLegenda> itensAcionaveis) {
+        this(presenter, itemLegendas);
+        setItensAcionaveis(itensAcionaveis);
+    }
+
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    public void setOnItemLegendaSelection(OnItemLegendaSelection onItemLegendaSelection) {
+        this.onItemLegendaSelection = onItemLegendaSelection;
+    }
+
+    /**
+     * Replaces the entries whose rows show the arrow and react to taps. The collection is copied,
+     * may be empty, and the visible rows are bound again.
+     */
+    public void setItensAcionaveis(Collection<EnumItemLegenda> itensAcionaveis) {
+        EnumSet<EnumItemLegenda> novos = EnumSet.noneOf(EnumItemLegenda.class);
+        novos.addAll(itensAcionaveis);
+        this.itensAcionaveis = novos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +103,15 @@
             // Rows are recycled, so each branch sets the arrow visibility for the current entry.
             // Both branches replace the action layout's tag with that entry. A recycled holder may
             // still carry this adapter as its click listener, but onClick reads the fresh tag, so
-            // a non-NAVEGAR entry matches no case.
-            switch (itemLegenda) {
-                case NAVEGAR:
-                    holder._arrow_ll.setVisibility(View.VISIBLE);
-                    holder._action_ll.setTag(itemLegenda);
-                    holder._action_ll.setOnClickListener(this);
-                    break;
-                default:
-                    holder._action_ll.setTag(itemLegenda);
-                    holder._arrow_ll.setTag(itemLegenda);
-                    holder._arrow_ll.setVisibility(View.INVISIBLE);
+            // a non-actionable entry is ignored there.
+            if (itensAcionaveis.contains(itemLegenda)) {
+                holder._arrow_ll.setVisibility(View.VISIBLE);
+                holder._action_ll.setTag(itemLegenda);
+                holder._action_ll.setOnClickListener(this);
+            } else {
+                holder._action_ll.setTag(itemLegenda);
+                holder._arrow_ll.setTag(itemLegenda);
+                holder._arrow_ll.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
 
@@ -92,17 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // The entry comes from the tag set in onBindViewHolder. Only NAVEGAR has a case; every
-        // other entry passes through the switch with no effect.
+        // The entry comes from the tag set in onBindViewHolder. Only actionable entries are
+        // handled; every other entry is ignored.
         EnumItemLegenda itemLegenda = (EnumItemLegenda) v.getTag();
         try {
-            switch (itemLegenda) {
-                case NAVEGAR:
-                    SpotlightPresenter spotlightPresenter = (SpotlightPresenter) presenter;
-                    spotlightPresenter.removeSpotligth();
-                    spotlightPresenter.addSpotlight();
+            if (itensAcionaveis.contains(itemLegenda)) {
+                SpotlightPresenter spotlightPresenter = (SpotlightPresenter) presenter;
+                spotlightPresenter.removeSpotligth();
+                spotlightPresenter.addSpotlight();
+                if (onItemSelection != null) {
                     onItemSelection.onSelection();
-                    break;
+                }
+                if (onItemLegendaSelection != null) {
+                    onItemLegendaSelection.onSelection(itemLegenda);
+                }
             }
         } catch (Exception e) {
 
